Children that share a line always sit flush against the line's leading cross edge: the top of a row, or the left of a column. When a line mixes thin and thick views, such as small labels beside a taller input field, the thin ones hang at the top and the line looks uneven. Callers should be able to choose from code whether children sit at the start, centre or end of their line's thickness. Start stays the default, the measured size does not change, an unknown choice is rejected, and a new choice takes effect on a layout already on screen.

In horizontal flow, every child gets `getPaddingTop() + lineOffset` as its vertical position. `lineOffset` is one value for the whole line, so nothing about the child's own height enters into it. A 24 px label next to a 48 px field therefore starts at the same y as the field and leaves 24 px empty beneath it. Vertical flow has the same trait with the axes swapped, since a narrow child hugs the left of its column.

The cause is a matter of timing. When a child is positioned, the thickness of its line is not settled, because a later child on that line can still raise `largestLineOtherSize`. A centred position cannot be computed at that moment. It can only be computed once the line is complete, which happens at two points: when the next child breaks to a new line, and when the loop runs out of children.

So I keep the existing placement as a first step and follow it with a shift. I remember the index of the first child on the current line in `lineStart`, and when a line is complete I pass the range from there to the current index, along with the thickness, to a private helper called `alignLine`. For each visible child it takes the line thickness minus the child's measured cross size, halves that for centre, uses it whole for end, and adds it to the stored cross position.

The order inside the line-break branch matters. `largestLineOtherSize` still describes the finished line until it is assigned the new child's size, so the helper has to run just before that assignment. The breaking child is excluded because the range stops before its index, which is right: it belongs to the next line and has not been placed yet in this pass. After the loop the same call handles the last line, which no break ever closes. Forgetting that call would leave every single-line layout unaligned.

Take a row with zero padding and zero vertical spacing holding children of heights 48, 24 and 36. Today all three get y = 0. With the new choice at centre, the thickness is 48 and the leftovers are 0, 24 and 12, so the y values become 0, 12 and 6. With end they become 0, 24 and 12. With start the helper returns at once and all three stay at 0. If a child 20 px high then wraps to a second line, it is alone there, its leftover is 0, and it stays at y = 48 under any of the three choices.

I considered aligning in the layout pass instead, but that would mean storing each line's thickness somewhere for a later step, while the measure loop already has it in hand. I also considered centring the whole content within the layout's height. That is a different wish: it concerns unused room around the lines, whereas this one concerns children of unequal size within a line. The comment on the new constants states that only the line's own thickness counts, so nobody expects a single row to float to the middle of a tall layout.

Line offsets and the total extent are deliberately left alone. The shift never moves a child beyond the thickest one on its line, so `lineOffset + largestLineOtherSize` remains the correct extent and the measured size is the same for all three choices. There is one consequence to accept: a thin child with a large cross spacing of its own can end up closer to the following line when it is moved towards the end, because the spacing has already been counted from the start edge. Changing that would make the layout's size depend on alignment, which I do not want.

Some smaller cases need care. Children that are gone may fall inside a line's index range, so the helper skips them. If the very first child forces a new line, the range is empty and nothing happens. An odd leftover such as 23 px gives 11 when halved, which is acceptable. Repeated measure passes do not accumulate shifts, because each pass writes an absolute position for a child before the helper adds to it.

For the setter, I store the value and call `requestLayout()` when it differs, since the positions are worked out during measuring and a visible layout would otherwise keep the old ones. The neighbouring `setDesiredChildHeight` only stores its value, and I leave it that way. An unsupported value throws `IllegalArgumentException`; without that check, the helper would quietly treat it as end. I keep this to code for now, as an XML attribute would also need a declaration in the resources.

Tests should pin the 48, 24, 36 row for all three choices, the same sizes as widths in vertical flow, a two-line case where each line uses its own thickness, and a gone child in the middle of a line. They should also check that the measured size is equal across the choices and that the default gives today's positions.

@@ -29,6 +29,17 @@
   private int verticalSpacing = 0;
   // 0 = horizontal flow, anything else = vertical flow
   private int orientation = 0;
+
+  /**
+   * Values for setLineAlignment: where a child sits across its line when it is thinner than the
+   * thickest child of that line. Start is the top of a row or the left of a column. Only the
+   * line's own thickness counts, not any unused space in the layout.
+   */
+  public static final int ALIGN_START = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_END = 2;
+
+  private int lineAlignment = ALIGN_START;
   /**
    * Id of the child that addView inserts new views in front of, and that getIndexOfEditTextId
    * looks up.
@@ -221,6 +232,8 @@
     int currentLineOtherSize = 0;
     int largestLineOtherSize = 0;
     int lineOffset = 0;
+    // index of the first child on the current line
+    int lineStart = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE)
@@ -283,6 +296,9 @@
         lineOffset += currentLineOtherSize;
         currentLineOtherSize = childSizeAcrossMainAxis + childSpacingAcrossMainAxis;
         currentLineSize = childSizeAlongMainAxis + childSpacingAlongMainAxis;
+        // The previous line is complete, and largestLineOtherSize still holds its thickness.
+        alignLine(lineStart, i, largestLineOtherSize);
+        lineStart = i;
         largestLineOtherSize = childSizeAcrossMainAxis;
         lineEnd = childSizeAlongMainAxis;
       } else {
@@ -293,7 +309,8 @@
       }
       if (orientation == 0) {
         // lineEnd minus the child's size is its start on the main axis; in the example above the
-        // second child sits at 50 plus left padding.
+        // second child sits at 50 plus left padding. The cross position is the start edge of the
+        // line for now; alignLine shifts it once the line's thickness is known.
         params.setPosition(getPaddingLeft() + lineEnd - childSizeAlongMainAxis,
                 getPaddingTop() + lineOffset);
       } else {
@@ -305,6 +322,9 @@
       layoutWidth = Math.max(layoutWidth, lineEnd);
       layoutHeight = lineOffset + largestLineOtherSize;
     }
+
+    // No line break follows the last line, so it is aligned here.
+    alignLine(lineStart, getChildCount(), largestLineOtherSize);
 
     // In vertical flow the two totals swap axes; resolveSize then fits them into the parent's
     // constraints.
@@ -323,6 +343,45 @@
         listener.onSizeMeasured(layoutHeight);
       }
       listener = null;
+    }
+  }
+
+  /**
+   * Shifts the visible children with indexes from start up to but excluding end across their line,
+   * as lineAlignment asks. Expects them to be positioned at the start edge of the line.
+   */
+  private void alignLine(int start, int end, int lineThickness) {
+    if (lineAlignment == ALIGN_START)
+      return;
+    for (int i = start; i < end; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE)
+        continue;
+      SO_FlowLayout.FlowLayoutParams params = (SO_FlowLayout.FlowLayoutParams) child.getLayoutParams();
+      int childThickness = (orientation == 0) ? child.getMeasuredHeight() : child.getMeasuredWidth();
+      int offset = lineThickness - childThickness;
+      if (lineAlignment == ALIGN_CENTER) {
+        offset /= 2;
+      }
+      if (orientation == 0) {
+        params.setPosition(params.x, params.y + offset);
+      } else {
+        params.setPosition(params.x + offset, params.y);
+      }
+    }
+  }
+
+  /**
+   * Takes ALIGN_START, ALIGN_CENTER or ALIGN_END and throws IllegalArgumentException otherwise.
+   */
+  public void setLineAlignment(int lineAlignment) {
+    if (lineAlignment != ALIGN_START && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_END) {
+      throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+    }
+    if (this.lineAlignment != lineAlignment) {
+      this.lineAlignment = lineAlignment;
+      // positions are computed in onMeasure, so a new measure pass is needed
+      requestLayout();
     }
   }
 
